In the item list, pressing up on the first item or down on the last item does nothing. In a long list the player has to step through every row to get from one end to the other. Callers should be able to turn on wrap-around selection, where stepping past either end jumps to the other end and the visible rows follow. Lists that do not ask for it should behave exactly as they do today.

Today handleKey only moves the selection while it stays inside the list. Up decrements m_itemx only when it is above 0. Down increments it only when it is below m_itemn - 1. At either end the key is simply swallowed and -1 comes back. Scrolling follows the selection one row at a time: up pulls m_startitem down to m_itemx, and down bumps m_startitem by one once m_startitem + m_itemo <= m_itemx. A long mode-0 list is a problem here. It can show up to screenHeight / 20 - 2 rows, and anything beyond that still needs a key press per item. There is no quick way back to the top after reaching the bottom.

I want wrap-around to be a choice the caller makes, not a new default. The game presumably relies on the current clamping feel in its existing menus. The option sits next to m_modetype as a public boolean, because m_modetype is already the public knob on this class. I leave it off by default, and load does not reset it, since load reads the stored list data and this is a caller preference. I do not add anything to what load reads, because that would change the data format the lists are stored in.

On a wrap upward, the selection becomes m_itemn - 1. The first visible row has to jump as well, or the existing one-step scroll rule would leave the selection far off screen. I set m_startitem to m_itemn - m_itemo so the last page is shown, and clamp it at 0 when the list is shorter than a page. The existing check that pulls m_startitem down to m_itemx then still runs unchanged. On a wrap downward, both m_itemx and m_startitem go back to 0. The existing scroll-down test then does nothing, as long as m_itemo is positive.

There are a few edge cases. With an empty list, m_itemn > 0 guards the wrap, so nothing moves and m_itemx stays 0 as before. With one item, wrapping up selects index 0 again, which is harmless. A test should cover several things. With the option off, up at item 0 and down at the last item must leave m_itemx and m_startitem untouched. With it on, they must jump as described. The confirm key -6 must then return the wrapped index.

Take six items in a mode-1 list, where m_itemo is 4, starting at item 0. Pressing up today leaves m_itemx 0 and m_startitem 0. With the option on, it gives m_itemx 5 and m_startitem 2, so rows show items 2 to 5. The paint conditions in that case would show the up arrow and hide the down arrow. Pressing down at item 5 with m_startitem 2 stays put today. With the option on, it returns to m_itemx 0 and m_startitem 0. Now take five items in mode 0 on a 320-pixel screen, where m_itemo is 14. Wrapping up computes 5 - 14, which clamps to 0, so the whole list stays in view and item 4 is highlighted.

@@ -31,6 +31,12 @@
    * default branch in paint.
    */
   public int m_modetype = 0;                            // 显示模式类型：0-左上角列表，其他-居中列表
+
+  /**
+   * When true, moving up from the first item selects the last one and moving down from the last
+   * item selects the first one. Off by default and kept across load calls.
+   */
+  public boolean m_wrapselect = false;                  // 是否允许首尾循环选择
   
   private Game m_game;
   
@@ -360,8 +366,16 @@
       case -7: return -2;                                 // 取消按钮：返回-2表示取消
       case Canvas.KEY_NUM2: case -1:              // 上方向键或2键：选择上一项
 
-        if (m_itemx > 0)
+        if (m_itemx > 0) {
+
           m_itemx --;
+        } else if (m_wrapselect && m_itemn > 0) {   // 循环到最后一项，并显示最后一页
+
+          m_itemx = m_itemn - 1;
+          m_startitem = m_itemn - m_itemo;
+          if (m_startitem < 0)
+            m_startitem = 0;
+        }
 
         // Scrolls up just far enough that the selected item becomes the top visible row.
         if (m_startitem > m_itemx)                         // 如果选中项在可视区域上方，向上滚动
@@ -370,8 +384,14 @@
 
       case Canvas.KEY_NUM8: case -2:      // 下方向键或8键：选择下一项
 
-        if (m_itemx < m_itemn - 1)
+        if (m_itemx < m_itemn - 1) {
+
           m_itemx ++;
+        } else if (m_wrapselect && m_itemn > 0) {   // 循环到第一项，并回到第一页
+
+          m_itemx = 0;
+          m_startitem = 0;
+        }
 
         // Scrolls by one row once the selection passes the last visible row. With m_itemo 4 and
         // m_startitem 0, moving to item 4 gives 0+4 <= 4, so m_startitem becomes 1.
